The "精", "顶" and "热" badges on the post list do not get the padding they are meant to have. Their padding is given in raw pixels, so the badges look roomy on a low-density screen and cramped around the character on a modern high-density phone. The padding is also applied before the rounded background, so a background that carries its own padding would override it. Every bind also restyles the badges again. The badges should look the same on every density, keep their intended padding, and still show or hide according to their flags.

Each row in this adapter can show three small badges next to the title: jinghua, zhiding and remen. Today getView decides on every bind whether each one is visible. When the flag is 1, it makes the badge VISIBLE, sets its single character, calls setPadding(10,3,10,3) and then calls setBackground with the shape_new_pinggubaogao drawable. Any other value sets the badge to GONE. The visibility logic is right. The styling has two faults.

The first fault is units. View.setPadding takes pixels, and the literals 10 and 3 go straight in. On a density 1.0 screen that is 10 by 3 device-independent pixels. On a density 3.0 screen it is about 3.3 by 1 dp, so the character nearly touches the edge of the rounded background. The same layout gives visibly different badges on different phones, and the title text next to the badges, sized by the layout in sp and dp, does not scale the same way.

The second fault is order. setBackground runs after setPadding. When the new drawable reports padding of its own, as a shape with a padding element does, the view adopts the drawable's padding and the values just set are lost. I cannot rely on the shape never declaring padding. The only order that keeps the adapter's padding in every case is background first, then padding.

There is also some waste that makes the order problem worse. The text, background and padding of a badge never depend on the bean. Only visibility does. Yet every bind with a flag of 1 fetches a fresh drawable from the resources, replaces the background and sets the padding again, on every scroll.

One fix would be to swap the two calls inside each of the three blocks and wrap the numbers in a conversion. That leaves three copies of the same four lines, all repeating work per bind. I prefer to move styling to where the row is inflated. In the convertView == null branch, right after the three badge TextViews are found, a small private method styleBadge gives each badge its text, then its background, then its padding. That happens once per inflated row. Because ViewHolder keeps the same TextView instances and nothing else in getView touches their text, background or padding, a recycled row still carries the styling it got when it was inflated.

With the styling gone from the bind path, the three if/else blocks become three single lines that set visibility from the flag: VISIBLE when the flag equals 1 exactly, GONE otherwise. The comparison stays exactly as it is, so a flag of 0, 2 or any other value still hides the badge. A recycled row whose previous bean had the badge still has it cleared when the new bean's flag is not 1. I am extending the comment above these lines, not rewriting it, because its claims about "exactly 1" and clearing recycled badges stay true. It also gains a note that the look is set at inflation.

For the pixel values, I convert in the constructor. Two new final int fields, badgePaddingH and badgePaddingV, are computed once from the context's DisplayMetrics through a small static dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round. Converting in the constructor rather than in styleBadge avoids recomputing per row. It is safe because the display metrics do not change for the lifetime of a list adapter in practice, and a configuration change recreates the fragment and with it the adapter. The constructor signature is unchanged, so the fragment's call with getActivity(), the list, itself as the listener and emojiMap still compiles and behaves the same.

I keep the numbers 10 and 3 and only reinterpret them as dp. At density 1.0, the baseline where a dp equals a pixel, the badge looks exactly as it does today. On denser screens it scales. This is the smallest change that makes the badge density-independent without inventing new design values.

Here is one example with a bean whose isEssence is 1, shown on a density 3.0 screen. Today the jinghua badge gets padding 10, 3, 10, 3 pixels, which is roughly 3.3 dp by 1 dp. If the shape declares padding, the background replaces even that. With the new code, badgePaddingH is Math.round(10 × 3.0) = 30 and badgePaddingV is Math.round(3 × 3.0) = 9. The badge is styled once with background first, so it ends with padding 30, 9, 30, 9 pixels regardless of what the shape declares. Binding that bean sets it VISIBLE.

A second example uses density 2.75. The new values are Math.round(27.5f) = 28 and Math.round(8.25f) = 8. If a recycled row that showed zhiding is then bound to a bean whose isStick is 0, the badge goes to GONE exactly as before. Its text and padding are left alone, and nothing needs resetting because they never vary between beans.

The new lines need two imports, android.util.DisplayMetrics and android.util.TypedValue. Both are in the platform, and they sit between the android.text and android.view imports. The context.getResources().getDrawable and setBackground calls are used the same way the file already uses them, so I introduce no new API level requirement beyond what is there. styleBadge is an instance method because it reads context and the two padding fields. dpToPx is static because it needs only its arguments.

Nothing else changes. Avatar loading, nickname, emoji conversion of the title, time, counts, the hidden image container and the like and comment tags and listeners are untouched. The ViewHolder fields stay the same, and so do getCount, getItem and getItemId.

A test should pin down a few things. After inflating a row on a given density, each badge's padding should equal the rounded dp conversion of 10 and 3. The padding should survive even when the background drawable reports its own padding. Binding beans with flags 1, 0 and some other value such as 2 should give VISIBLE, GONE and GONE for each of the three badges. Binding a bean with a flag of 1 and then rebinding the same view with a bean whose flag is 0 should hide the badge and leave its text "精", "顶" or "热" in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,23 @@
        * Passed unchanged to FaceConversionUtil when each title is converted.
        */
       private HashMap<String,String> emojiMap;
+      /**
+       * Horizontal and vertical badge padding in pixels, converted once from dp so the badges
+       * keep the same size on every screen density.
+       */
+      private final int badgePaddingH;
+      private final int badgePaddingV;
 
     public AllTalkAdapter(Context context, List<AllTalkBean.MessageBean> list, View.OnClickListener click,HashMap<String,String> emojiMap) {
         this.context = context;
         this.list = list;
         this.click = click;
         this.emojiMap=emojiMap;
+        // setPadding takes pixels, so the badge padding is converted from dp with the device's
+        // display metrics instead of passing raw pixel values.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.badgePaddingH = dpToPx(10, metrics);
+        this.badgePaddingV = dpToPx(3, metrics);
 
     }
 
@@ -88,6 +101,11 @@
             holder.jinghua = (TextView) convertView.findViewById(R.id.bbs_home_jinghua);
             holder.zhiding = (TextView) convertView.findViewById(R.id.bbs_home_zhiding);
             holder.remen = (TextView) convertView.findViewById(R.id.bbs_home_remen);
+            // The badges never change their look, so they are styled once per inflated row and
+            // getView only toggles their visibility.
+            styleBadge(holder.jinghua, "精");
+            styleBadge(holder.zhiding, "顶");
+            styleBadge(holder.remen, "热");
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,32 +121,11 @@
         holder.bbsTitle.setText(spannableString);
 
         // A badge appears only when its flag is exactly 1, and every other value sets it to GONE.
-        // This also clears a badge left on a recycled row.
-        if(bean.getIsEssence() == 1){
-            holder.jinghua.setVisibility(View.VISIBLE);
-            holder.jinghua.setText("精");
-            holder.jinghua.setPadding(10,3,10,3);
-            holder.jinghua.setBackground(context.getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
-        }else {
-            holder.jinghua.setVisibility(View.GONE);
-        }
-
-        if(bean.getIsStick() == 1){
-            holder.zhiding.setVisibility(View.VISIBLE);
-            holder.zhiding.setText("顶");
-            holder.zhiding.setPadding(10,3,10,3);
-            holder.zhiding.setBackground(context.getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
-        }else {
-            holder.zhiding.setVisibility(View.GONE);
-        }
-        if(bean.getIsHot() == 1){
-            holder.remen.setVisibility(View.VISIBLE);
-            holder.remen.setText("热");
-            holder.remen.setPadding(10,3,10,3);
-            holder.remen.setBackground(context.getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
-        }else {
-            holder.remen.setVisibility(View.GONE);
-        }
+        // This also clears a badge left on a recycled row. Text, background and padding were
+        // already set when the row was inflated.
+        holder.jinghua.setVisibility(bean.getIsEssence() == 1 ? View.VISIBLE : View.GONE);
+        holder.zhiding.setVisibility(bean.getIsStick() == 1 ? View.VISIBLE : View.GONE);
+        holder.remen.setVisibility(bean.getIsHot() == 1 ? View.VISIBLE : View.GONE);
 
         holder.bbsTime.setText(bean.getCreateTime());
         holder.bbsTitle.setText(spannableString);
@@ -149,6 +146,21 @@
     }
 
     /**
+     * Gives a badge its fixed text, background and padding. The background goes on first,
+     * because setBackground applies the drawable's own padding when it declares any and would
+     * otherwise replace the padding set before it.
+     */
+    private void styleBadge(TextView badge, String text) {
+        badge.setText(text);
+        badge.setBackground(context.getResources().getDrawable(R.drawable.shape_new_pinggubaogao));
+        badge.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
      * Caches one inflated row's child views so a reused row is rebound without looking them up
      * again.
      */
